The sport event list adapter repeats itself in several spots. Both row layouts are inflated by the same copied call, the title and the description each carry their own copy of the trim, hide and show logic, and both shading cases repeat the whole background call. The view type lookups also go through long if chains and a temporary variable. A fix to one copy can easily miss the other. Please state each rule once and make the type lookups short. Rows, colours, texts, visibility and the "Not found Item" exceptions must stay exactly as they are.

The adapter's logic is sound, but it says several things twice. The two row kinds are inflated by two copies of the same `LayoutInflater` call, the title and the description each have a six-line block that differs only in the view and the property, and the two shading cases repeat the full `setBackgroundColor` call to vary one colour resource. None of this is wrong today. The cost comes with the next change, because whoever alters one copy has to notice the other.

The text blocks matter most, because they hold a rule that is easy to break. Each one has to set the visibility on both paths, since a recycled holder may still carry the state from an earlier row. The comment explaining this stands above the title only, so the description block relies on it without saying so. If someone dropped the call that shows the view again from the description copy, a row with a description could stay blank after its holder had served a row without one.

Those blocks also trim the same string twice: once to decide whether anything is left, and once more, behind a `!!`, to get the text to display. The `!!` is safe, because the else path is reached only when the trimmed value is neither null nor empty. The reader still has to work that out, and the property is read a second time for no benefit. If the trimmed value is held in a local variable, the check and the assignment use the same value and the `!!` is no longer needed.

So I want one private function, `bindOptionalText`, that takes the `TextView` and the optional text, and the title and description each become one call to it. The comment about recycled holders moves to that function, where it covers both fields. I declare the text parameter as `CharSequence?`, because that is what a `TextView` accepts. The two properties are probably nullable strings, and a string passes to that parameter without conversion.

Take an event whose title is "  Derby  " and whose description is three spaces. Under the present code the title trims to "Derby", so `textTitle` gets that text and is made visible, while the description trims to an empty string and `textDesc` is hidden. With `bindOptionalText`, the first call holds "Derby" in `trimmed`, assigns it and shows the view, and the second call holds an empty string and hides the view. A null description gives a null `trimmed`, which `isNullOrEmpty` also sends to the hiding path.

I keep the order inside the showing path: the text is assigned first and the view is made visible afterwards. I also leave the old text in place when a view is hidden, as the present code does. Clearing it might look tidier, but it would be a new effect on the view, and a hidden view has no need of it. The title is still handled before the description.

For the shading, only the colour resource depends on `item.pos`, so the condition should choose the resource and a single `setBackgroundColor` call should apply it. An event with `pos` 4 has remainder 0 and resolves `R.color.colorCardDarkV2`, both now and afterwards. An event with `pos` 5 resolves `R.color.colorCardTitleV2` in both versions. The comment above that block, which explains why the event's own `pos` is used and names these two cases, stays true and needs no change.

In `onCreateViewHolder` the two branches differ in the layout and in the holder class. I move the inflation into a private `inflateRow` that takes the parent and a layout id, so that passing `parent` with `false` is written in one place. That pair of arguments is worth a short comment: the parent supplies the layout params, but the row must not be attached to it, because `RecyclerView` does that itself. Someone who flipped the flag in one copy would get a crash for one row kind only.

Both view type functions then fit a `when`. In `getItemViewType` the subject is the entry itself, with `is SportEventData` and `is Int` as the cases, and in `onCreateViewHolder` it is the `viewType` argument compared with `eventViewType` and `adViewType`. These are properties rather than compile-time constants, which Kotlin allows as `when` conditions. The cases are tested in the same order as before, and the temporary `type` and `holder` variables have no further use.

The else case has to keep throwing. If the list holds a string, `getItemViewType` throws an `Exception` with the text "Not found Item" today, and the `else` case of the `when` throws the same class with the same text. A `viewType` that matches neither property does the same in `onCreateViewHolder`. I do not switch to `IllegalArgumentException`, although it would be more precise, because that would be a change of behaviour in what should be a pure cleanup.

I considered moving the binding into the two holder classes, which is a common way to shorten `onBindViewHolder`. It would relocate the whole method without removing any more repetition than a shared text function does. `ClickDispatcher` also works directly with this adapter and with `SportEventViewHolder`, so I prefer to leave the holder's shape alone. The check for which holder is being bound stays in `onBindViewHolder`, and the ad branch there needs no attention, since it repeats nothing.

Nothing outside the class has to follow. `TorteZaFragment` constructs the adapter with the same five arguments, the holder class keeps its name and its constructor, and both new functions are private. The only imported classes they use are `View`, `ViewGroup`, `LayoutInflater`, `TextView` and `ViewUtils`, which the present code already refers to, so no import is needed.

A test should pin the behaviour that the shared code now carries for both fields. The useful case binds one holder twice: first to an event with a null title and a description of only spaces, then to one with padded text in both, checking that both views go from hidden to visible and show trimmed text. The reverse order should hide them again. Beside that, events with `pos` 4 and 5 should get their two colours, each entry kind should produce its own holder class, and an entry of any other type should still raise the "Not found Item" exception.

@@ -45,32 +45,28 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            val item = items.get(position)
-            val type = if (item is SportEventData) {
-                eventViewType
-            } else if (item is Int){
-                adViewType
-            } else{
-                throw Exception("Not found Item")
+            return when (items[position]) {
+                is SportEventData -> eventViewType
+                is Int -> adViewType
+                else -> throw Exception("Not found Item")
             }
-            return type
         }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val holder = if (viewType == eventViewType) {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_sport_events, parent, false)
-                SportEventViewHolder(view)
-            } else if (viewType == adViewType) {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_native_ads, parent, false)
-                AdsViewHolder(view)
-            } else {
-                throw Exception("Not found Item")
+            return when (viewType) {
+                eventViewType -> SportEventViewHolder(inflateRow(parent, R.layout.adapter_sport_events))
+                adViewType -> AdsViewHolder(inflateRow(parent, R.layout.adapter_native_ads))
+                else -> throw Exception("Not found Item")
             }
+        }
 
-            return holder
+        /**
+         * The parent only supplies the layout params here. The row is not attached to it, because
+         * RecyclerView attaches rows itself.
+         */
+        private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,30 +80,15 @@
                 // Shading follows the event's own pos rather than the adapter position, so
                 // interleaved ad slots do not shift the pattern; pos 4 gets the dark card colour
                 // and pos 5 the title colour.
-                if (item.pos % 2 == 0) {
-                    holder.layoutRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.colorCardDarkV2))
+                val backgroundColor = if (item.pos % 2 == 0) {
+                    R.color.colorCardDarkV2
                 } else {
-                    holder.layoutRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.colorCardTitleV2))
+                    R.color.colorCardTitleV2
                 }
+                holder.layoutRoot.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
 
-                // A title that is null or only whitespace hides the view. Both branches set
-                // visibility because a recycled holder may still carry the state from an earlier
-                // row.
-                if (item.title?.trim().isNullOrEmpty()) {
-                    ViewUtils.setVisible(holder.textTitle, false)
-                } else {
-                    holder.textTitle.text = item.title!!.trim()
-                    ViewUtils.setVisible(holder.textTitle, true)
-                }
-
-
-
-                if (item.description?.trim().isNullOrEmpty()) {
-                    ViewUtils.setVisible(holder.textDesc, false)
-                } else {
-                    holder.textDesc.text = item.description!!.trim()
-                    ViewUtils.setVisible(holder.textDesc, true)
-                }
+                bindOptionalText(holder.textTitle, item.title)
+                bindOptionalText(holder.textDesc, item.description)
 
             } else if (holder is AdsViewHolder) {
                 // An ad is requested only into an empty frame, so rebinding a holder that already
@@ -119,6 +100,21 @@
 
         }
 
+
+        /**
+         * Shows the trimmed text in the view, or hides the view when the text is null or only
+         * whitespace. Both branches set visibility because a recycled holder may still carry the
+         * state from an earlier row.
+         */
+        private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+            val trimmed = text?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                ViewUtils.setVisible(textView, false)
+            } else {
+                textView.text = trimmed
+                ViewUtils.setVisible(textView, true)
+            }
+        }
 
     inner class SportEventViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
